Base64Util can turn bytes into Base64 text but offers no way to get the bytes back, although it already keeps a reverse lookup table that nothing reads. Code that receives Base64 text, such as an encrypted reply, has to find another decoder.

Please let the class decode as well. Anything the existing encoding produces must come back as the same bytes, including null and empty input, and line breaks inside the text should be tolerated. Other text that encoding could not have produced should be refused with an IllegalArgumentException, never turned into wrong bytes. Encoding results must stay as they are.

The class describes itself as a converter in one direction only. Its header comment says that a static block fills both lookup tables at class load and that encode reads only encodeTable. So decodeTable, which maps a 7-bit character code to its 6-bit value, is prepared every time the class loads and then serves nobody. The missing piece is the method that reads it.

The need is easy to see from the neighbouring use: the RSA signer passes cipherData through Base64Util.encode to get a response string. Whoever holds such a string and wants the ciphertext again needs the inverse, and it is natural to look for it in the same class. I add a public decode(String) that returns a byte array, and I leave the signature and results of encode alone, so that caller compiles and gets the same text as today.

One alternative is to delegate to java.util.Base64. That would need Java 8 at least, and I would still have to check which level the project targets. It would also leave decodeTable as dead weight next to a second decoder. Since the table already holds the values, using it is the smaller step and keeps both directions on one alphabet defined in one place.

The contract I want is that decode is the inverse of encode. Null gives null, and empty text gives an empty array. For the empty case no special branch is needed: no characters are counted, the array length works out as zero, and the loop has nothing to do.

For real input I make two passes. The first counts data characters and padding characters, so the output array can be sized exactly. With dataNum and padNum known, the length is the number of four-character groups times three, minus padNum. Dividing by four before multiplying by three keeps the sum inside an int for any string length. The alternative is to allocate generously and trim with a copy, which saves the counting but costs a second array.

The first pass is also where the shape of the text is checked. Once a '=' has appeared, any further data character is an error, so "TQ==TQ==" is refused at index 4 and not read as two joined texts. More than two '=' is an error, and so is a total that is not a multiple of four. Together these rules leave only complete groups, with a last group of two, three or four data characters, which are the shapes padded encoding can yield.

The second pass collects six bits per character and writes a byte as soon as eight are available. I prefer this to handling full groups, one-byte tails and two-byte tails in separate branches, as the padding code in encode does. The bit counter makes the tails fall out of the same loop, so there is one piece of shifting to get right and not three.

Take "TQ==". Today there is no call in the class that accepts it. With decode, the first pass finds two data characters and two padding characters, so the array has length 4 / 4 * 3 - 2, which is 1. 'T' is 19 and 'Q' is 16; together they form 1232 with twelve bits held. Shifting right by four gives 77, which is 0x4D, and the four bits left over are zero. The result is the single byte 0x4D.

Those leftover bits deserve a decision. "TR==" has 'R', value 17, so the held value is 1233 and the same byte 0x4D comes out, with a 1 remaining. Many decoders drop that silently. An encoder that fills the tail with zeros never writes it, so accepting it would mean that two different texts decode to one array and that a damaged last character goes unnoticed. I refuse it, which fits the rule that only text encode can produce is accepted.

Line breaks are the one tolerance. Base64 is often wrapped when it is stored or mailed, and a carriage return or line feed carries no data, so both passes skip those two characters. I do not extend this to blanks. A '+' that went through form decoding arrives as a space, and skipping it would either shift every following byte or produce a confusing length error. Refusing the space with its position points straight at the cause, provided the count is otherwise right.

The table lookup needs a guard of its own. decodeTable is indexed by a 7-bit code, while a Java char can go far beyond that, so a full-width letter would run off the end with an ArrayIndexOutOfBoundsException. The small helper sixBitsOf tests the bound and the marker value together and reports both cases as the same IllegalArgumentException with the index in the text. The marker today is a bare -1 in the static block; since it now has a reader, I name it INVALID and use the name on both sides.

The padding character gets the same treatment. At present encode writes the literal '=' in its one-byte and two-byte tails. The decoder has to recognise exactly that character, so I introduce PAD and let both directions share it. The value is still '=', so the encoded text does not change by a single character.

The comments need to follow. The header must say that the class converts both ways and how decode works, the class comment must mention decoding, and the note on decodeTable must refer to the named marker. The remark that encode reads only encodeTable remains true. I also fill in the empty return tag on encode, because the round trip is now something a caller may rely on.

Tests should pin the round trip for arrays of length zero to at least four, so that each tail shape occurs, and for all 256 byte values, so that bytes above 0x7F are covered. "TWFu" should give 0x4D 0x61 0x6E, "TWE=" should give 0x4D 0x61, and "TW\r\nFu" should match "TWFu". On the refusing side I would check "TWF", "TQ==TQ==", "TR==", "TW-u", a text with a space in it and one with a character above 127, each expecting IllegalArgumentException. A null check in both directions completes the set.

@@ -1,23 +1,37 @@
 /*
- * Converts a byte array to standard Base64 text with '=' padding, using the alphabet A–Z, a–z,
- * 0–9, '+', '/'. A static block fills both lookup tables once at class load. encode reads only
+ * Converts byte arrays to standard Base64 text with '=' padding and back, using the alphabet A–Z,
+ * a–z, 0–9, '+', '/'. A static block fills both lookup tables once at class load. encode reads only
  * encodeTable: it turns each three input bytes into four 6-bit indexes, then writes a padded final
- * group for one or two leftover bytes.
+ * group for one or two leftover bytes. decode reads only decodeTable: a first pass checks the shape
+ * of the text and sizes the result, a second pass collects 6 bits per character and writes a byte
+ * whenever 8 bits are available.
  */
 package com.mivilor.unionpay;
 
 /**
- * Base64 编码工具<br>
+ * Base64 编码、解码工具<br>
+ * {@link #decode(String)} 是 {@link #encode(byte[])} 的逆运算<br>
  */
 public final class Base64Util {
 
 	private static final char[] encodeTable;
 
 	/**
-	 * Maps each 7-bit ASCII code to its 6-bit Base64 value, with -1 for characters outside the
+	 * Maps each 7-bit ASCII code to its 6-bit Base64 value, with INVALID for characters outside the
 	 * alphabet; for example 'a' (97) maps to 26.
 	 */
 	private static final byte[] decodeTable;
+
+	/**
+	 * Marks the entries of decodeTable that belong to no Base64 character. Real values are 0 to 63,
+	 * so a negative number cannot clash with them.
+	 */
+	private static final byte INVALID = -1;
+
+	/**
+	 * 补位字符，只出现在编码结果的末尾
+	 */
+	private static final char PAD = '=';
 
 	static {
 		decodeTable = new byte[128];
@@ -25,7 +39,7 @@
 
 		int k = 0;
 		for (k = 0; k < 128; k++) {
-			decodeTable[k] = -1;
+			decodeTable[k] = INVALID;
 		}
 		for (k = 25; k >= 0; k--) {
 			decodeTable[k + 65] = (byte) k;
@@ -60,13 +74,36 @@
 	}
 
 	/**
+	 * Looks up the 6-bit value of one Base64 character.
+	 * 
+	 * @param c
+	 *            the character
+	 * @param pos
+	 *            its index in the text, used only for the error message
+	 * @return a value from 0 to 63
+	 */
+	private static int sixBitsOf(char c, int pos) {
+		// A char can exceed the 7-bit range of the table, so the bound is tested first.
+		if (c >= decodeTable.length || decodeTable[c] == INVALID)
+			throw new IllegalArgumentException("Illegal Base64 character at index " + pos);
+		return decodeTable[c];
+	}
+
+	/**
+	 * 是否为换行字符（解码时忽略）
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/**
 	 * <p>
 	 * : base64 编码<br>
 	 * 
 	 * 
 	 * @param typeBuf
 	 * 
-	 * @return
+	 * @return 编码结果，可用 {@link #decode(String)} 还原；typeBuf 为 null 时返回 null
 	 */
 	public static String encode(byte[] typeBuf) {
 		String strResutl = null;
@@ -179,8 +216,8 @@
 					char char_1 = encodeTable[idx1];
 					EncodeBuf[(EncodeBufLen - 1) * 4 + 0] = char_0;
 					EncodeBuf[(EncodeBufLen - 1) * 4 + 1] = char_1;
-					EncodeBuf[(EncodeBufLen - 1) * 4 + 2] = '=';
-					EncodeBuf[(EncodeBufLen - 1) * 4 + 3] = '=';
+					EncodeBuf[(EncodeBufLen - 1) * 4 + 2] = PAD;
+					EncodeBuf[(EncodeBufLen - 1) * 4 + 3] = PAD;
 				} else if (EndMarkNum == 1) { // 2字节
 					int intTwo0 = 0;
 					int intTwo1 = 0;
@@ -211,7 +248,7 @@
 					EncodeBuf[(EncodeBufLen - 1) * 4 + 0] = char_0;
 					EncodeBuf[(EncodeBufLen - 1) * 4 + 1] = char_1;
 					EncodeBuf[(EncodeBufLen - 1) * 4 + 2] = char_2;
-					EncodeBuf[(EncodeBufLen - 1) * 4 + 3] = '=';
+					EncodeBuf[(EncodeBufLen - 1) * 4 + 3] = PAD;
 				}
 
 				// 生成编码结果字符串
@@ -220,4 +257,67 @@
 		}
 		return strResutl;
 	}
+
+	/**
+	 * <p>
+	 * : base64 解码<br>
+	 * 文本中的回车、换行会被忽略，其余内容必须是 {@link #encode(byte[])} 能够生成的文本
+	 * 
+	 * @param base64Str
+	 *            Base64 文本，可为 null
+	 * @return 解码后的字节数组；base64Str 为 null 时返回 null，为空串时返回空数组
+	 * @throws IllegalArgumentException
+	 *             文本不是完整、合法的 Base64 时抛出
+	 */
+	public static byte[] decode(String base64Str) {
+		if (base64Str == null) {
+			return null;
+		}
+
+		// 第一遍：统计数据字符和补位字符的数量，并检查补位的位置
+		int strLen = base64Str.length();
+		int dataNum = 0;
+		int padNum = 0;
+		for (int i = 0; i < strLen; i++) {
+			char c = base64Str.charAt(i);
+			if (isLineBreak(c))
+				continue;
+			if (c == PAD)
+				padNum++;
+			else if (padNum > 0)
+				throw new IllegalArgumentException("Base64 data after padding at index " + i);
+			else
+				dataNum++;
+		}
+		if (padNum > 2 || (dataNum + padNum) % 4 != 0)
+			throw new IllegalArgumentException("Incomplete Base64 text: " + dataNum
+					+ " data and " + padNum + " padding characters");
+
+		// Every group of four characters stands for three bytes, less one byte per '='. "TQ==" is
+		// one group with two '=', so it gives 1 byte.
+		byte[] decodeBuf = new byte[(dataNum + padNum) / 4 * 3 - padNum];
+
+		// 第二遍：每个字符提供6个比特，凑满8个比特就输出一个字节
+		int bits = 0; // 已读入但尚未输出的比特
+		int bitNum = 0; // bits中有效比特的数量
+		int outPos = 0;
+		for (int i = 0; i < strLen; i++) {
+			char c = base64Str.charAt(i);
+			if (isLineBreak(c) || c == PAD)
+				continue;
+			bits = bits << 6 | sixBitsOf(c, i);
+			bitNum += 6;
+			if (bitNum >= 8) {
+				bitNum -= 8;
+				decodeBuf[outPos++] = (byte) (bits >> bitNum);
+				bits = bits & ((1 << bitNum) - 1); // 只保留未输出的低位
+			}
+		}
+
+		// encode fills the unused low bits of the last character with zeros. "TR==" leaves a 1
+		// there, so it is not the encoding of any byte array.
+		if (bits != 0)
+			throw new IllegalArgumentException("Unused bits of the last Base64 character are not zero");
+		return decodeBuf;
+	}
 }
